The battery mode checks the raw battery level from the broadcast against thresholds of 20, 15 and 10 as if they were percentages. That only works when the battery reports on a scale of 100. On devices with another scale, battery mode starts far too late or never. The level should be turned into a percentage of full charge before it is compared.

Today `onReceive` reads `BatteryManager.EXTRA_LEVEL` into `batteryLevel` and compares it with `threshold_battery`. The threshold is 20, 15 or 10 depending on the `auto_battery` preference. Those numbers are clearly meant as percent. But `EXTRA_LEVEL` is a count of units, and `EXTRA_SCALE` in the same intent gives the maximum. Many devices report a scale of 100, so the bug hides there. A device that reports on 255 or 1000 sends a level that has nothing to do with percent.

Take two cases. With a scale of 1000 and a level of 150, the charge is 15 percent. The present code compares 150 with 15 and sees no low battery. With scale 1000 the level only reaches 15 when the charge is 1.5 percent, so battery mode comes almost never. With a scale of 255 and a level of 40, the charge is about 15.7 percent. The present code compares 40 with 20 and again does nothing. With the conversion, these cases give 15 and 15, both at or below their thresholds. So the Battery Mode toast appears, and a running `SensorMonitorService` is stopped as intended.

I put the conversion in a small private helper next to `isServiceRunning`, and `onReceive` only calls it. The alternative is to scale the three threshold constants per device. That would mix units into the preference handling and need the scale in three branches. Turning the level into percent once keeps the comparisons, the `starter_sensor` logic and the stored preferences exactly as they are. The division rounds down. A charge of 20.1 percent counts as 20, so battery mode begins right at the threshold and never a little later than the user chose. I multiply in `long` so that no overflow can come from an unusual scale. That is cheap insurance.

Edge cases need care so that callers keep what they get today. An intent carrying only `EXTRA_LEVEL` and no scale is probably what the receiver tests send. For that, the scale defaults to 100, so the level is used as it stands and the result is unchanged. A scale of zero or below makes no sense and would divide by zero, so it also falls back to 100. A missing level still reads as 0. That keeps the documented behaviour that it is at or below every threshold. The comment above the read stays there and gets a line about percent, so nothing it says becomes false. With `battery_off` the threshold stays 0, and only a percentage of 0 enters battery mode, as before.

A test should pin down the conversion with a non-100 scale. Level 150 with scale 1000 and `battery_15` should stop a running service and set `battery_starter_sensor`. Level 210 with scale 1000 and `battery_20` should not. An intent with only a level should behave as it does now. A scale of 0 must not throw.

@@ -16,8 +16,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// A missing extra reads as 0, which is at or below every threshold.
-		int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Charge as a percentage of full, to compare with thresholds that are given in percent.
+		// A missing level reads as 0, which is at or below every threshold.
+		int batteryLevel = getBatteryPercent(intent);
 		// Stays 0 for "battery_off" or any unknown value, so only a level of 0 then enters battery
 		// mode.
 		int threshold_battery=0;
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Converts the raw level of a battery intent to a percentage of full charge.
+	 * EXTRA_LEVEL counts in units of EXTRA_SCALE, which is not always 100.
+	 * A missing level reads as 0. A missing or non-positive scale is taken as 100,
+	 * so the level is then used as it stands.
+	 */
+	private int getBatteryPercent(Intent intent){
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0){
+			scale = 100;
+		}
+		// Rounds down, so a charge just above a threshold still counts as reaching it
+		return (int) ((long) level * 100 / scale);
+	}
+
+	/**
 	 * commit() writes synchronously, so the flag is stored before onReceive returns.
 	 */
 	private void setPref(final String value, boolean starter){
